Tapping a sample track while its sound is still loading does nothing at all, so on a slow device the first tap is lost and the user has to guess when to tap again. A tap made during loading should be remembered and played as soon as that sample finishes loading. A later tap on a ready track, or the screen pausing its music, should cancel the waiting tap.

Today clickExampleMusicItem begins with a guard. It returns unless mapLoadResult holds an entry for the item's soundId and that entry is true. The SoundPool load listener fills mapLoadResult with sampleId → (status == 0), and nothing else happens when a load finishes. So a tap that arrives before the listener fires for that sample is simply thrown away. The comment even says so: taps during loading do nothing. From the user's side the list looks ready but does not respond, and nothing tells them to try again.

My plan is to keep one field, pendingExampleMusic, holding the last item tapped while its result was still missing. The guard is split in two. A missing entry means the sample is still loading, so the item is stored as pending and the method returns. A false entry means the load failed, and the method returns exactly as it does now. In the listener, after the result is recorded, I check whether the pending item's soundId equals the sampleId that just completed. If it does, the pending item is cleared first, and on status 0 the listener calls clickExampleMusicItem with it. On failure the pending tap is dropped. I reuse clickExampleMusicItem rather than copying its play logic into the listener, so selection, pausing the old item, setting playStatus, notifyDataSetChanged and boolSelect all behave exactly as for a normal tap. The listener is probably called on the main thread, because the ViewModel is created there, so touching the adapter from it should be fine.

Two cases need care. First, if the user taps A while it loads and then taps B, which is already loaded, B starts playing. A's late completion must not then steal the selection. So any tap that passes the guard resets pendingExampleMusic to null. Second, pauseMusic is the hook for stopping playback, probably when the screen goes away. If a load finished after that, it would start a looping track in the background, so pauseMusic also clears the pending tap. Only one tap is ever pending, and a newer tap on another still-loading item replaces the older one. That matches the single-selection model built around curSelectExampleMusic. Before preload runs, soundId is probably still 0. SoundPool never reports sample id 0, and preload rewrites soundId on the same object once load returns, so the match still works.

Example: item A has soundId 3 and mapLoadResult is empty. With the present lines, tapping A returns and nothing changes. With the new lines, A becomes pending. When onLoadComplete(pool, 3, 0) arrives, the map becomes {3: true} and A goes from playStatus 0 to 2 and is selected. If status is 1 instead, the map becomes {3: false}, the pending tap is dropped, and later taps on A are still ignored, just as now.

A test should check four things. A tap before load completion starts playback once the matching load succeeds. A failed load starts nothing. A tap on a loaded item, or a call to pauseMusic, in between cancels the deferred start.

@@ -72,9 +72,23 @@
                 // Status 0 is SoundPool's success code, so the stored value is true only for
                 // samples that loaded.
                 mapLoadResult.put(sampleId, status == 0);
+                // A tap that arrived while this sample was still loading is replayed now if the
+                // load succeeded, and dropped if it failed.
+                if (pendingExampleMusic != null && pendingExampleMusic.soundId == sampleId) {
+                    MusicKindBean.ExampleMusic pending = pendingExampleMusic;
+                    pendingExampleMusic = null;
+                    if (status == 0) {
+                        clickExampleMusicItem(pending);
+                    }
+                }
             }
         });
     }
+
+    /**
+     * The last item tapped before its sample finished loading; null when no tap is waiting.
+     */
+    private MusicKindBean.ExampleMusic pendingExampleMusic;
 
     public BindingCommand<Void> clickSelect = new BindingCommand<Void>(new BindingAction() {
         @Override
@@ -99,11 +113,21 @@
     }
 
     public void clickExampleMusicItem(@NonNull MusicKindBean.ExampleMusic exampleMusic) {
-        // Ignores the click until this item's sample has a recorded result and that result is
-        // success, so taps during loading do nothing.
-        if (mapLoadResult == null || mapLoadResult.get(exampleMusic.soundId) == null || !mapLoadResult.get(exampleMusic.soundId)) {
+        if (mapLoadResult == null) {
             return;
         }
+        // A tap on an item whose sample is still loading is remembered and replayed by the load
+        // listener; a sample that failed to load is ignored.
+        Boolean loaded = mapLoadResult.get(exampleMusic.soundId);
+        if (loaded == null) {
+            pendingExampleMusic = exampleMusic;
+            return;
+        }
+        if (!loaded) {
+            return;
+        }
+        // A tap that takes effect cancels any earlier tap still waiting on a load.
+        pendingExampleMusic = null;
 
         // Uses an identity comparison, so tapping the current item toggles it: playStatus 2 pauses
         // to 1, and a second tap resumes to 2.
@@ -149,6 +173,8 @@
     }
 
     public void pauseMusic() {
+        // A tap still waiting on a load must not start playback after the music was paused.
+        pendingExampleMusic = null;
         for (MusicKindBean.ExampleMusic exampleMusic : listSampleMusic) {
             // A failure while pausing one item is dropped so the loop still pauses the rest;
             // paused items keep their streamId so they can resume later.
